The permission popup repeats itself in ways that make it awkward to change. Each of the three setters carries its own copy of the "only refresh once the views exist" check, and each guards on a different view. The title and reason text views are built with the same three steps written out twice. The show-or-hide logic in the binding step is written two different ways. I want one refresh path, one way of building a styled text line and one way of showing or hiding a view. The popup must look and behave exactly as it does now, whenever the setters are called.

The popup keeps three values, `title`, `ins` and `iconRes`, and builds its views in `createContent`. Callers set the values right after constructing the popup, in the order ins, title, icon, and that is probably before the content exists. So every setter has to cope with the views not being there yet. Today each setter stores its value and then runs a guard such as `if (tvTitle != null) { bind(); }`. `bind()` itself rewrites the title, the reason and the icon together.

The guards are the first thing that bothers me. They are three copies of the same idea, and each checks a different view: `setTitle` checks `tvTitle`, `setIns` checks `tvIns`, `setIcon` checks `ivIcon`. That suggests the check is about the field being set. It is not. `bind()` dereferences all three views unconditionally, so the only question that matters is whether the whole content has been built. The per-field guards also force someone adding a fourth setter to pick yet another view to test, and to wonder whether the choice matters. A comment inside `setTitle` tries to explain this, but it only exists in that one setter.

The views are created in `createContent` in a fixed order: `ivIcon`, then `tvTitle`, then `tvIns`. `bind()` runs only after all three exist. So a single guard on the last-created view, `tvIns`, is equivalent to each of the three current guards in every state a setter can observe. Before `createContent` all three are null. After it, all three are set. No setter runs while `createContent` is halfway through. I will move the guard into one private `refresh()`, document it there, and let each setter become "store, then refresh".

Testing `tvIns` rather than `tvTitle` is deliberate. It is the last view assigned, so if it is non-null, the other two necessarily are. Checking the first-created view would also work today, but it would quietly depend on nothing in between ever failing.

I considered removing the guard altogether and always binding from the setters, with `bind()` tolerating null views. That spreads null checks through `bind()` and makes it look as if partial content were a real state, which it is not. Another option was a boolean "built" flag set at the end of `createContent`. That adds state that must be kept in step with the view fields, when the fields themselves already carry that information. One guard on an existing field is the smaller and truer change.

The second duplication is in `createContent`. The title and the reason are each built as a `new TextView(context)`, followed by `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Only the colour and size differ: black at 16 for the title, dark grey at 14 for the reason. The title then gets `Typeface.DEFAULT_BOLD`, and the reason gets its own layout params with a 4dp top margin. I will extract a static `newText(Context, int, float)` that performs exactly those three steps and returns the view. The bold typeface, the layout params and the `addView` calls stay at the call sites because they really do differ between the two lines. Passing the int literals 16 and 14 to a float parameter is the same widening the current `setTextSize` calls already rely on, so the rendered sizes do not change.

I am not pulling the card, its rounded `GradientDrawable` background or the icon into helpers. Each of those is built once, so splitting them out would only move lines around. The shared 12dp `pad` already removes the repetition among padding, margins and the icon gap.

The third spot is `bind()`. The title's visibility is a one-line ternary that hides on a null or empty title. The icon's visibility is an if/else that sets `VISIBLE` in one branch and `GONE` in the other. They are the same rule written two ways. I will add a static `showIf(View, boolean)` that maps true to `VISIBLE` and false to `GONE`, and call it for both. The title condition flips from "null or empty hides" to "non-null and non-empty shows", which is its exact negation, so the outcome is identical.

For the icon, one detail has to survive. Today `setImageResource` is called only when `iconRes != 0`. When the id is 0, the previous drawable stays on the view and only the visibility changes. I keep the `if (iconRes != 0)` around `setImageResource` and call `showIf(ivIcon, iconRes != 0)` after it. The order is still image first, then visibility, as now.

The reason line stays as it is: `tvIns.setText(ins)` with no visibility change. The existing comment says its view is never hidden, even when the text is null, and that remains true, so the comment stays.

Two comments need care. The class Javadoc says the setters store the values and `bind` copies them into the views once `createContent` has created them. That is still true, but I will reword it to say the setters share one refresh step, so the description matches the structure. The comment inside `setTitle` about the views existing only after `createContent` moves into the Javadoc of `refresh()`, because the explanation now applies to all three setters. The comment before the final `bind()` in `createContent` stays accurate as it stands.

Here is a concrete case. A caller does `setIns("needs the camera")`, then `setTitle("Camera")`, then `setIcon(R)` with a non-zero id, all before the popup is shown. Today each setter finds its own view null and only stores the value. Under the new code each setter calls `refresh()`, finds `tvIns` null and only stores the value. Then `createContent` builds the views and calls `bind()`. The title reads "Camera" and is `VISIBLE`, the reason reads "needs the camera", the icon gets the resource and is `VISIBLE`. That holds in both versions.

Now take the same popup after it is built, and call `setTitle("")` then `setIcon(0)`. Today `setTitle` finds `tvTitle` non-null and binds: the title text becomes empty and the ternary yields `GONE`. `setIcon` finds `ivIcon` non-null and binds again: the else branch hides the icon without touching its drawable. Under the new code both setters find `tvIns` non-null and bind. `showIf(tvTitle, false)` yields `GONE`. `setImageResource` is skipped because the id is 0, and `showIf(ivIcon, false)` yields `GONE`. The result is the same.

No public signature changes: `setTitle(String)`, `setIns(String)` and `setIcon(int)` keep their names and parameters, and the new methods are private. A test should pin the invariant the single guard relies on. Calling each setter before content creation must not throw, and the values must appear once `createContent` runs. Calling the setters afterwards must update the views immediately. A null or empty title must leave the title `GONE`. An icon id of 0 must leave the icon `GONE` without replacing its drawable. A null reason must leave the reason line `VISIBLE`.

@@ -24,8 +24,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 /**
- * Text and icon may be set before or after the popup builds its content. The setters store the
- * values, and bind copies them into the views once createContent has created them.
+ * Text and icon may be set before or after the popup builds its content. Every setter stores its
+ * value and then takes the one refresh step, which lets bind copy all values into the views once
+ * createContent has created them.
  */
 public class PermissionsInsDialog extends BasePopupView {
 
@@ -42,18 +43,12 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // The views exist only after createContent, so before that the value is only kept; bind
-        // refreshes the title, reason and icon together.
-        if (tvTitle != null) {
-            bind();
-        }
+        refresh();
     }
 
     public void setIns(String ins) {
         this.ins = ins;
-        if (tvIns != null) {
-            bind();
-        }
+        refresh();
     }
 
     /**
@@ -61,9 +56,7 @@
      */
     public void setIcon(int drawableRes) {
         this.iconRes = drawableRes;
-        if (ivIcon != null) {
-            bind();
-        }
+        refresh();
     }
 
     @Override
@@ -96,15 +89,11 @@
         // reason wraps inside the card.
         card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle = newText(context, Color.BLACK, 16);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         texts.addView(tvTitle);
 
-        tvIns = new TextView(context);
-        tvIns.setTextColor(Color.DKGRAY);
-        tvIns.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvIns = newText(context, Color.DKGRAY, 14);
         LinearLayout.LayoutParams insParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         insParams.topMargin = dp(4);
@@ -113,6 +102,17 @@
         // Fills the new views with any values set before the content existed.
         bind();
         return card;
+    }
+
+    /**
+     * A text line of the card in the given colour and size in sp; the caller adds its own
+     * typeface, layout params and parent.
+     */
+    private static TextView newText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     @Override
@@ -127,18 +127,35 @@
         return PopupAnimation.ScrollAlphaFromTop;
     }
 
+    /**
+     * The views exist only after createContent, so before that the values are only kept and
+     * createContent binds them itself. tvIns is the last view createContent creates, so once it
+     * exists the title and icon views do too; bind then refreshes the title, reason and icon
+     * together.
+     */
+    private void refresh() {
+        if (tvIns != null) {
+            bind();
+        }
+    }
+
     private void bind() {
         tvTitle.setText(title);
         // A null or empty title removes the title line so the reason sits alone beside the icon;
         // the reason's view is never hidden, even when its text is null.
-        tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(tvTitle, title != null && !title.isEmpty());
         tvIns.setText(ins);
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
         }
+        showIf(ivIcon, iconRes != 0);
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the view takes no room in the card.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
